The blood-pressure main screen can only be reached on its own. A caller such as a reminder or notification cannot send the user straight to the BPM1 readings, so the user has to tap the history button by hand. The route should accept an optional boolean "OpenHistory" that opens history once on arrival. It must not reopen history each time the user comes back, and not after a screen rotation.

Today the screen only shows history when the user taps `rl_history_btn`. That tap is handled in `UIClick`, which drops fast clicks and then calls `AppRouter.openDeviceHistory(getBaseContext(), 2)`. The only routed input is `deviceMac`, injected by ARouter under the name "DeviceMac". So there is no way for a launcher to say it wants the user to land on the readings. It could route to history directly, but then it would skip this screen and its per-resume device timestamp update.

I want a second `@Autowired` field, `openHistory`, under the routed name "OpenHistory", so callers opt in the same way they already pass the MAC. Missing extras keep the field's default of false, so every existing launch behaves as it does now. The existing test that checks `main.deviceMac` after injection is unaffected.

Where to trigger it matters. `initView` looks tempting because it already runs setup once per layout. But it runs again whenever the activity is recreated, so a rotation would push history a second time. `onResume` runs on every return from history itself, so a bare check there would loop the user back into history forever. So I trigger it from `onResume`, guarded by a `historyOpened` flag that I set before navigating. That flag is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The restore runs before `onResume`, so the guard is already correct when it is checked. I declare both overrides public, because widening is always legal even if the base class has already widened them. I add the `Bundle` import and use a private key constant for the saved flag.

I move the history navigation into a small `showHistory` helper so the click path and the automatic path cannot drift apart. The click case keeps its fast-click check and still opens category 2 with the same context. The automatic open deliberately skips `isFastClick`, because it is not a tap and should not be swallowed by a recent click timestamp. The database stamping in `onResume` is unchanged and still runs first on the single-thread executor. Navigation happens on the main thread as before.

Two examples. Routing with only DeviceMac set leaves `openHistory` false, so the screen shows and nothing else happens, exactly as now. Routing with OpenHistory = true runs the first `onResume`: it stamps the device, sets `historyOpened` to true, and opens history with category 2. When the user returns, `onResume` stamps again and does not reopen history. If the user rotates first, the restored flag is true and history is not shown again. A test should pin these down: the injected boolean comes through, history opens once on the first resume, a later resume does not open it, and a recreated instance does not open it either.

@@ -7,6 +7,7 @@
 package com.ellelor.business.device.bp;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,8 +28,17 @@
 
 @Route(path = "/device/bp/bpm1Main")
 public class Bpm1MainActivity extends BaseActivity {
+    private static final String KEY_HISTORY_OPENED = "history_opened";
+
     @Autowired(name = "DeviceMac")
     public String deviceMac;
+
+    // When true, the history screen is opened once after this screen first resumes, so a caller
+    // can land the user on the readings directly.
+    @Autowired(name = "OpenHistory")
+    public boolean openHistory;
+
+    private boolean historyOpened;
 
     @Override
     public void finish() {
@@ -68,6 +78,28 @@
             DeviceRepo.getInstance().updateDevices(e);
         });
 
+        // Honour the routed request to land on history only once, not on every return.
+        if (openHistory && !historyOpened) {
+            historyOpened = true;
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_OPENED, historyOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyOpened = savedInstanceState.getBoolean(KEY_HISTORY_OPENED, false);
+    }
+
+    private void showHistory() {
+        // Opens the history screen with category 2.
+        AppRouter.openDeviceHistory(getBaseContext(), 2);
     }
 
     @OnClick({R.id.iv_right, R.id.rl_history_btn})
@@ -82,8 +114,7 @@
                 AppRouter.openDeviceDetails(getBaseContext(), deviceMac, true, 0, "BPM1");
                 break;
             case R.id.rl_history_btn:
-                // Opens the history screen with category 2.
-                AppRouter.openDeviceHistory(getBaseContext(), 2);
+                showHistory();
                 break;
         }
     }
